The fault and warning parsers only give English text when the configured language is exactly "en". A regional value such as "en-US" or "en_GB", or an upper-case "EN", gets Chinese text, which an English reader cannot use to act on an inverter or battery fault.

Please make every parser in this file treat any form of English, with or without a region and in any letter case, as English. Plain "en" must keep working as it does, and every language that is not English should still get the Chinese text. Comments that describe the old rule should be corrected.

All four parsers choose their table the same way: a `when (Item.language)` with a single "en" branch and an `else` that goes to the Chinese texts. That is plain string equality, so anything other than those two lower-case letters falls through. The comment in `parseSystemError` says as much, giving en-US as a value that takes the Chinese table. This is a real gap, because a language setting is commonly written with a region, either with a hyphen as in a language tag or with an underscore as the platform's `Locale` prints it.

The inverter warning shows the effect well. With the language at "en", a decoded 102 gives "Grid Loss". With "en-US" the same 102 misses the "en" branch and is looked up in `INVERTER_WARNING_CHS`, so the reader gets Chinese. Under the new rule "en-US" reduces to "en", the lookup goes to `INVERTER_WARNING_ENS`, and the result is "Grid Loss" again. A code such as 103 is absent from the tables and still ends as "--" through the unchanged fallback.

I could add more branches to each `when`, listing "en-US", "en-GB" and so on, but that list is never complete and would have to be repeated four times. Normalising the value where `Item.language` is set is another route, yet other screens probably read that same property and may depend on its exact form, so I would rather not touch what is stored. One private check in this file, used by all four parsers, keeps the rule in a single place and leaves the setting alone.

The check takes the part before the first hyphen or underscore and compares it with "en", ignoring case. I deliberately avoid a bare `startsWith("en")`, which is shorter but would also accept any longer code that happens to begin with those letters, such as "enm". Comparing the whole first part means "en", "EN", "en-US" and "en_GB" are accepted, while "enm", "zh-CN" and "de" are not. An empty value splits to an empty first part and stays on the Chinese side, as it does today.

I read the property through `toString()`. `Item.language` is probably a `String`, but its declaration lives elsewhere, and the present `when` would accept a nullable one without complaint. Converting first keeps the check valid in both cases, and a null would become the text "null", which is not English and so lands on the Chinese texts just as it does now. The property is still read at the moment of the lookup, so switching language takes effect on the next call as before.

The two battery parsers need care, because their map names run against their contents: `BMS_ALARM_CHS` and `BMS_WARING_CHS` hold the English texts, and the matching `ENS` maps hold the Chinese ones, as the comments above those lookups state. The English case must therefore keep pointing at the `CHS` maps there, while the system error and inverter lookups point at `ENS`. Renaming the maps would be tidier, but they are public and other files may use them, so they keep their names.

Several comments stop being accurate once the rule widens. The file header says that "en" selects English and any other value selects Chinese, two of the battery map comments speak of any language other than en, and the example at the end of `parseBmsWarning` mentions a non-en language. Each of these should speak of English as a language instead of the exact value, otherwise the next reader would conclude that en-US is still excluded.

A test should set `Item.language` to "en", "EN", "en-US" and "en_GB" and expect the same English result from each parser, with "Grid Loss" for a decoded 102 as the simplest case. It should also pin the other side: with "zh-CN", "de" or "enm", positions 1 and 8 in the battery warning still give "放电欠压\n电芯不平衡". Covering both battery parsers in both languages matters most, since the reversed map names make a swapped lookup easy to write and easy to overlook.

@@ -2,7 +2,8 @@
  * Turns raw hex values reported by an inverter and its battery management system into readable
  * fault text, using lookup tables keyed either by bit position or by whole code. Each table comes
  * as an English and a Chinese pair, and every parser picks one at call time from Item.language:
- * "en" selects English and any other value selects Chinese. The three bitfield parsers convert the
+ * "en" in any letter case, alone or with a region as in "en-US" or "en_GB", selects English and
+ * any other value selects Chinese. The three bitfield parsers convert the
  * hex to a binary string through HexConversionUtils, test positions from 0 upward, and join the
  * texts of set positions with newlines. The inverter warning parser instead decodes one unsigned
  * 16-bit code and looks it up directly.
@@ -270,7 +271,7 @@
 
 /**
  * Keys 0 to 15 match the 16 positions that parseBmsAlarm scans, and that function reads this map
- * for any language other than en.
+ * for any language other than English.
  */
 val BMS_ALARM_ENS = mapOf(
     0 to "充电二级过压",
@@ -315,7 +316,7 @@
 
 /**
  * Keys 0 to 11 match the 12 positions that parseBmsWarning scans, and it reads this map for any
- * language other than en. Declaring the entries from 11 down has no effect on output order.
+ * language other than English. Declaring the entries from 11 down has no effect on output order.
  */
 val BMS_WARING_ENS = mapOf(
     11 to "系统温度高",
@@ -363,12 +364,8 @@
 
     for (i in 0 until 32) {
         if (HexConversionUtils.getBitValue(binaryString, i)) {
-            // Only an exact match on en selects English, so a value such as en-US takes the
-            // Chinese table.
-            val description = when (Item.language) {
-                "en" -> SYSTEM_ERROR_ENS[i]
-                else -> SYSTEM_ERROR_CHS[i]
-            }
+            // Regional forms of en, such as en-US, take the English table too.
+            val description = if (isEnglishSelected()) SYSTEM_ERROR_ENS[i] else SYSTEM_ERROR_CHS[i]
             // A set position with no map entry is skipped silently rather than reported.
             description?.let { result.add(it) }
         }
@@ -387,10 +384,8 @@
     // The decoded integer is used directly as the map key; for instance, a decoded 102 gives "Grid
     // Loss" when the language is en.
     val code = HexConversionUtils.hexToDec_U16(hexString)
-    val description = when (Item.language) {
-        "en" -> INVERTER_WARNING_ENS[code]
-        else -> INVERTER_WARNING_CHS[code]
-    }
+    val description =
+        if (isEnglishSelected()) INVERTER_WARNING_ENS[code] else INVERTER_WARNING_CHS[code]
 
     // Codes absent from the chosen table, such as 0 or 103, return --.
     return description ?: "--"
@@ -408,10 +403,7 @@
     for (i in 0 until 16) {
         if (HexConversionUtils.getBitValue(binaryString, i)) {
             // BMS_ALARM_CHS holds the English texts, BMS_ALARM_ENS the Chinese ones
-            val description = when (Item.language) {
-                "en" -> BMS_ALARM_CHS[i]
-                else -> BMS_ALARM_ENS[i]
-            }
+            val description = if (isEnglishSelected()) BMS_ALARM_CHS[i] else BMS_ALARM_ENS[i]
             // Every index from 0 to 15 has an entry in both tables, so each set position within
             // the scanned range adds a line.
             description?.let { result.add(it) }
@@ -433,14 +425,23 @@
     for (i in 0 until 12) {
         if (HexConversionUtils.getBitValue(binaryString, i)) {
             // BMS_WARING_CHS holds the English texts, BMS_WARING_ENS the Chinese ones
-            val description = when (Item.language) {
-                "en" -> BMS_WARING_CHS[i]
-                else -> BMS_WARING_ENS[i]
-            }
+            val description = if (isEnglishSelected()) BMS_WARING_CHS[i] else BMS_WARING_ENS[i]
             description?.let { result.add(it) }
         }
     }
 
-    // Example: positions 1 and 8 set with a non-en language give "放电欠压\n电芯不平衡".
+    // Example: positions 1 and 8 set with a non-English language give "放电欠压\n电芯不平衡".
     return result.joinToString("\n")
 }
+
+/**
+ * True when the first part of Item.language is en, whatever its letter case and whatever region
+ * follows it, as in en, EN, en-US or en_GB. Any other value, including an empty one, gives false,
+ * and the parsers then use the Chinese texts.
+ */
+private fun isEnglishSelected(): Boolean {
+    // The part before the first separator is compared as a whole, so a longer code that merely
+    // starts with en is not taken for English.
+    val primaryLanguage = Item.language.toString().split('-', '_').first()
+    return primaryLanguage.equals("en", ignoreCase = true)
+}
